Parsing an order detail response fails in two unhelpful ways. If the response text is valid JSON but not an object, such as an array, a bare string or the literal null, the parser throws a ClassCastException straight out to the screen that asked for the order. When a key is missing, or Data is absent, the method quietly returns null and leaves no trace of why. The debug line that claims to show the JSON actually prints the tokenizer. Any malformed response should give a plain null result, and the printed output should say what was received and which part was wrong.

Json2Obj builds a JSONTokener over the text and casts the result of nextValue() straight to JSONObject. Only JSONException is caught. nextValue() returns whatever the text starts with, such as a JSONArray for "[...]", a String for a quoted value, a number, or JSONObject.NULL for the literal null. None of these is a JSONObject, so the cast throws ClassCastException. That exception passes the catch and reaches the caller. The history screen probably calls Json2Obj straight from its response handling, so a server that answers with an array or a bare error string crashes the screen instead of giving the null result the method promises for bad data.

The second weakness is diagnostic. When a key is missing, getString throws JSONException and the catch sets info to null. Nothing records why. When Data is absent or null, the isNull check skips the block and null comes back, again without a word. The one println that should help prints jsonParser, which is the tokenizer, under the label 订单详情json数据. A JSONTokener's toString describes its read position, not the response text. So the output never shows the text that failed.

I keep the contract as it is. The method still returns null for every malformed input, and it still returns a fully populated object for a good one. What changes is that the non-object case joins the null path, and each null path prints one line saying why. Printing with System.out.println matches what the method already does. I add no logging framework and no new exception types.

For the top level, I take nextValue() into an Object and test instanceof JSONObject before casting. If the test fails, I print that the response is not a JSON object and return null. The other option the code suggests is adding ClassCastException to the catch. I don't take it, because that catch would also swallow an unrelated cast failure, for example one from Dishes.jsontoobjlist, and report it wrongly. An explicit type test states the one expectation that matters. JSONObject.NULL is not an instance of JSONObject, so the text "null" also takes this path. The existing o != null check now always passes. I leave it alone rather than reshape the block.

The debug line prints JsonText instead of the tokenizer, so the real response appears next to its label. I add an else branch to the Data check that prints that Data is missing or null. In the catch I print e.getMessage(). org.json builds that message with the offending key in it, for example JSONObject["Phone"] not found., or a "not a JSONObject" message when Data is present but has the wrong type. I also print the response text there, because the earlier line may have scrolled away, and the pair is what someone needs to read the failure. The catch still sets info to null, so the partly filled object is still thrown away.

Two inputs show the difference. With the text [] the present code throws ClassCastException out of Json2Obj. The new code prints the not-an-object line and returns null. With {"Data":{...}} where only Phone is missing, both versions return null. The present version prints only the tokenizer position first. The new version prints the full text and then a failure line with a message that probably reads JSONObject["Phone"] not found.

Some things stay as they are. Dishes is still read as text and parsed leniently, so a bad dish is still dropped without failing the order. A missing Dishes key still fails the whole order through the same catch, and now it is reported there. Callers that read fields such as SaveTime without checking for null still need to handle a null result. That is unchanged, and the array case now lands them in that documented path instead of an uncaught cast failure. I update the Javadoc on Json2Obj to list the non-object case and to say that the reason is printed. I also adjust the catch comment.

A test should pin down three things. Json2Obj must return null, not throw, for "[]", "\"error\"" and "null". It must still return null when a scalar key or Dishes is missing. For a complete object it must return a populated OrderDetail whose dishesList is not null.

@@ -193,16 +193,26 @@
 	public String CloseDocDiscountMoney;
 	
 	/**
-	 * Returns null when Data is absent or null, or when any of the thirty-six scalar keys or the
-	 * Dishes key is missing. Every value is stored as a string, including Man and the money and
-	 * flag fields, so callers convert them themselves.
+	 * Returns null when the text is not a JSON object (an array, a bare string or number, or the
+	 * literal null), when Data is absent or null, or when any of the thirty-six scalar keys or the
+	 * Dishes key is missing. The reason for a null result is printed together with the response
+	 * text. Every value is stored as a string, including Man and the money and flag fields, so
+	 * callers convert them themselves.
 	 */
 	public static OrderDetail Json2Obj(String JsonText) {
 		OrderDetail info=null;
 		try {
 			JSONTokener jsonParser = new JSONTokener(JsonText);
-			JSONObject o = (JSONObject) jsonParser.nextValue();
-			System.out.println("订单详情json数据："+jsonParser);
+			Object value = jsonParser.nextValue();
+			System.out.println("订单详情json数据："+JsonText);
+			// Anything other than an object at the top level would fail the cast below with a
+			// ClassCastException that the JSONException handler does not catch, so it is
+			// reported here and treated like any other malformed response.
+			if (!(value instanceof JSONObject)) {
+				System.out.println("订单详情解析失败：响应不是JSON对象");
+				return null;
+			}
+			JSONObject o = (JSONObject) value;
 			if (o != null) {
 				if(!o.isNull("Data")){
 					JSONObject obj=o.getJSONObject("Data");
@@ -251,12 +261,17 @@
 					// dishesList is never null when the order is returned, since jsontoobjlist
 					// falls back to an empty list.
 					info.dishesList=Dishes.jsontoobjlist(dishesstr);
+				} else {
+					System.out.println("订单详情解析失败：缺少Data或Data为null");
 				}
 						
 			}
 		} catch (JSONException e) {
-		   // A missing key, whether among the order fields or Dishes, lands here and discards the
-		   // partly filled object.
+		   // A missing key, whether among the order fields or Dishes, or a Data value that is not
+		   // an object, lands here and discards the partly filled object. The exception message
+		   // names the offending key, so it is printed with the response text.
+		   System.out.println("订单详情解析失败："+e.getMessage());
+		   System.out.println("订单详情json数据："+JsonText);
 		   info=null;
 		}
 		return info;
